The character detail row ignores the big cards setting for its own content. The setting reaches the shared part of the row, but the detail label and the symbol keep one text size whether big cards are on or off. Readers who choose big cards probably want the character itself to be easier to see, and here it does not grow. With big cards on, both texts should be clearly larger than normal, the symbol more so than the label. With big cards off, rows must look as they do today, including rows reused after a big one.

The bind receives bigCards and hands it to super.bindMilestone along with the other arguments. The class comment says what the holder then does for itself: it writes a label and a symbol into its own two text views, and each run sets only text and visibility. Nothing in that description touches size, so labelCharacterDetail and iconView render at whatever size they were inflated with, for either value of the flag. The flag is already at hand at the right moment; this holder simply makes no use of it for its own views.

I want the larger size to be relative to the layout, not a fixed number of pixels or sp. The layout already decides how big these two texts are on an ordinary card, and that choice should stay in one place. If someone later adjusts the layout, the big variant should follow without a second number to update. So I read both sizes with getTextSize when the views are looked up, and multiply by a factor at bind time. A pair of dimension resources would also work, but it would spread a small rule over resource files and could drift from the layout.

The factors are a matter of taste, so they deserve names and a short explanation. I settle on 1.5 for the symbol and 1.25 for the label. The symbol is the subject of the row and gains most from extra size, while the label is a caption that may be a longer string, and growing it equally would make wrapping more likely. Both remain modest enough that a row with flexible height should cope, though the layout still has to be checked on a narrow screen.

Units need care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Feeding the stored value back through the short form would multiply it by the display density and font scale again. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. The user's font preference is still respected, because the pixel value read at construction already includes it.

Reuse is the other trap. A holder in a list is probably bound many times, and perhaps with a different flag value from one bind to the next. Setting the size only when bigCards is true would leave a row enlarged after it returns to ordinary cards. Scaling the current size on each bind would be worse, since the text would grow every time. Keeping the construction-time sizes in final fields and always setting a size, with a factor of 1 for ordinary cards, avoids both problems.

Take a symbol inflated at 48 pixels and a label at 32. Today a bind with bigCards true leaves them at 48 and 32, the same as with false. Afterwards, true gives 72 and 40, and false gives 48 and 32. Binding true, true, false on one holder gives a symbol of 72, 72 and then 48, so nothing accumulates and nothing lingers.

I place the sizing right after the base bind, so that if the shared code ever touches these views, this holder has the last word, in line with the existing comment about the four labels. The visibility remark there stays true. The class comment does not, since it says a bind only sets text and visibility, so it has to mention text size and the reason the original sizes are kept. Callers pass the same arguments as before; the one thing they notice is larger text in this row when they pass true.

A test should inflate the row, note both text sizes, and bind with true, then true again, then false. It should check that the symbol is at 1.5 times and the label at 1.25 times its starting size after each of the first two binds, and that both are back at their starting sizes after the third. Using a non-default font scale in one run would also guard against the pixel value being treated as scaled pixels.

@@ -2,12 +2,15 @@
  * Binds a list row that shows one character's detail. The base holder first binds the shared
  * milestone fields. This holder then writes a label, resolved from the milestone's priority code,
  * and the milestone's symbol into its own two text views. It also hides the base's two time-period
- * labels and two alphabet labels. The views are looked up once at construction, so bindMilestone
- * only sets text and visibility each time it runs.
+ * labels and two alphabet labels. On big cards its own two texts are drawn larger than the layout
+ * makes them. The views and their layout text sizes are read once at construction, so bindMilestone
+ * only sets text, text size and visibility each time it runs, and a reused row always starts from
+ * the same sizes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,20 @@
 public class CharacterDetailViewHolder extends CharacterViewHolder2 {
     public final TextView labelCharacterDetail;
     public final TextView iconView;
+
+    /**
+     * How much the two texts grow on big cards, relative to the sizes the layout gives them. The
+     * symbol is the subject of the row, so it grows more than its label.
+     */
+    private static final float BIG_CARD_LABEL_SCALE = 1.25f;
+    private static final float BIG_CARD_SYMBOL_SCALE = 1.5f;
+
+    /**
+     * Text sizes in pixels as the layout sets them. Every bind scales from these and never from
+     * the current size, so repeated binds do not add up.
+     */
+    private final float labelTextSize;
+    private final float symbolTextSize;
 
     /**
      * Both lookups throw through Intrinsics if the layout lacks either id, so construction fails
@@ -30,6 +47,10 @@
         View findViewById2 = viewGroup.findViewById(R.id.icon);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "viewGroup.findViewById(\n        R.id.icon\n    )");
         iconView = (TextView) findViewById2;
+
+        // Read before any bind can change them.
+        labelTextSize = labelCharacterDetail.getTextSize();
+        symbolTextSize = iconView.getTextSize();
     }
 
     @Override
@@ -41,6 +62,13 @@
         // The base bind runs first, so the visibility set below is the final state of these four
         // labels after this call.
         super.bindMilestone(milestone, bigCards, fr, bp, openLetterListener);
+
+        // The size is set for ordinary cards too, so a row last bound as a big card shrinks back.
+        // The stored sizes are pixels, hence the explicit unit.
+        float labelScale = bigCards ? BIG_CARD_LABEL_SCALE : 1f;
+        float symbolScale = bigCards ? BIG_CARD_SYMBOL_SCALE : 1f;
+        labelCharacterDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * labelScale);
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize * symbolScale);
 
         int c0 = AlphabetList.instance.getStringResIdForCode(milestone.getPriority());
         // Only a positive id is a string resource; otherwise the label keeps whatever text it
